There is no way to learn the digest of the bytes fed so far while a message is still being hashed. The only way to get a result is doFinal, which pads the live buffer, clears the chaining words and zeroes the byte count, so the message cannot go on. A caller who wants a digest at several points of one long stream has to hash every prefix again from its start. Please offer an intermediate digest that equals what doFinal would return at that moment and leaves the running message untouched. What doFinal and processBlock do today must stay the same.

The need comes from how doFinal works. It is the only place here that turns the chaining words into digest bytes, and it does so by consuming everything it touches. It writes the 0x80 marker, the zero padding and the length into buffer, where the unfinished block of the message lives. It shifts byteCount down while writing the length, and it sets each word of state to zero as it emits it. After that call nothing is left of the message to continue from.

For a caller with one stream and several checkpoints this is costly. A digest after the first part and another after the whole means two full passes over the first part, or keeping its bytes around to feed them again. Yet at the checkpoint the object already holds all it needs: four chaining words, the filled part of one block, and a count. Only the closing work stands in the way, because it happens in place.

A five-byte message makes this concrete. With five bytes fed, bufferOffset and byteCount are both 5. Today doFinal puts the marker at index 5, zeros at 6 to 55, and the value 40 in byte 56 as the low byte of the bit length. Afterwards the four words, bufferOffset and byteCount are all 0. If the caller then feeds three more bytes and finishes again, the second result starts from zeroed chaining words and carries a length of 24 bits, so it is not the digest of the eight bytes.

With the new method the same caller asks at five bytes and gets exactly what doFinal would return there, from the same marker, padding and length of 40 bits. The difference is that these bytes go into a copy. bufferOffset and byteCount are still 5, state still holds its words, and after three more bytes doFinal writes a length of 64 bits over all eight bytes, as if nobody had asked in between.

The second case I care about is a buffer too full for the length. With 60 bytes fed, the marker lands at index 60 and the offset becomes 61, which is above 56. The block is filled with zeros up to 63 and folded, and a second block of 56 zeros plus the length follows. The bit length is 480, so bytes 56 and 57 are 0xE0 and 0x01. Today this path overwrites all 64 bytes of buffer, the 60 message bytes included, so putting only the chaining words back would not be enough to resume.

The smallest solution would be to save the fields, call doFinal, and put them back. I decide against it. It would need to cover state, buffer, bufferOffset, byteCount and also output, which doFinal replaces, and it would break quietly as soon as the closing work touches one more field. It also passes through a moment in which the object is wrong, so an exception halfway would leave the message damaged.

The other obvious option is a second padding routine that works on its own array. That duplicates the rule about 56 bytes and the length layout, which is just the part where two versions must never disagree. I prefer one closing routine that receives the chaining words and the block as arguments. doFinal hands it the live arrays, the intermediate digest hands it clones, and both answers come from the same lines.

For that to work, the folding itself has to stop reaching for fields. processBlock currently takes this.state into a local and reads buffer directly when it packs the sixteen words. I move that body into a private method with the chaining words and the block as parameters. The name state stays for the parameter, so the arithmetic between the two ends needs no change. Only the packing line has to read from the block it is given.

processBlock is public and final, so other code may call it, and it keeps its name, its signature and its effect: it folds buffer into state and then sets bufferOffset to 0. That last assignment has to move out of the folding body. If it stayed there, asking for a digest in the middle of a message would mark the live buffer as empty and lose its bytes.

One field is still shared, namely words. The folding overwrites it, also when it works on copies. I leave it as it is, because all sixteen entries are filled again from the block before the rounds read them, so nothing in it matters from one block to the next. It deserves a comment, since otherwise it looks like state that the new method forgets to protect. It also means that the new method is no pure read and should not run while another thread feeds the same object.

doFinal must look the same from outside. Today it leaves state zeroed, bufferOffset at 0 through processBlock, and byteCount at 0, because a 64-bit value shifted right by 8 bits eight times has nothing left. The closing routine now uses a local offset and a local bit count, so doFinal has to clear those fields itself. It still pads the live buffer, still stores the result in output, and still returns that same array. The advice that reset must run before another message remains true.

The new method does not assign output. That field belongs to the finished digest, and code that reads it later should not find an intermediate value there. Each call returns a fresh array, so a caller may keep several results side by side. Right after reset it yields the digest of the empty message. After doFinal and before reset it has no useful meaning, since the chaining words are zero by then, and its comment should say so. The price of a call is two small clones and one or two folded blocks, however long the message is.

The method is an addition to this class only. The parent class probably knows nothing of it, so code that holds the general digest type would need the concrete type to reach it. Raising it to the parent would oblige every other digest to follow, which is a separate decision. It still has to be checked that the parent does not already declare a method of the chosen name.

A test should compare the intermediate result with that of a fresh object fed the same prefix and finished with doFinal. The lengths worth pinning are 0, 5, 55, 56, 60, 63, 64 and 65, because 55 and 56 sit on either side of the extra block and 64 leaves the buffer empty. For each length it should ask twice and expect equal arrays, then feed more bytes and check that doFinal matches an object that was never asked. It should also check that state, bufferOffset and byteCount are zero after doFinal, and that output is untouched by an intermediate call.

@@ -4,7 +4,8 @@
  * whenever 64 bytes are present, so the buffer is never full between calls. doFinal appends a 0x80
  * marker, zero padding and the bit length, runs the last block or blocks, and writes the chaining
  * words out little-endian. Because doFinal zeroes the chaining words, reset must run before
- * hashing another message.
+ * hashing another message. digestSoFar does the same closing work on copies, so it gives the
+ * digest of the bytes fed up to that point and the message can go on afterwards.
  */
 package app.text;
 
@@ -25,10 +26,15 @@
 	 * Holds one block; bufferOffset counts its filled bytes and stays below 64 between calls.
 	 */
 	public byte[] buffer = new byte[64];
+	/**
+	 * Scratch space for the block being folded. foldBlock fills all 16 entries before reading any,
+	 * so nothing here has to survive from one block to the next.
+	 */
 	public int[] words = new int[16];
 	public int bufferOffset = 0;
 	/**
-	 * Total bytes fed since reset; doFinal turns it into a bit count for the length field.
+	 * Total bytes fed since reset; finish derives the bit count of the length field from it, and
+	 * doFinal sets it back to zero.
 	 */
 	public long byteCount = 0;
 
@@ -37,8 +43,17 @@
 	 * bufferOffset.
 	 */
 	public final void processBlock() {
+		foldBlock(state, buffer);
+		// Marks the buffer empty so update refills it from the start.
+		bufferOffset = 0;
+	}
+
+	/**
+	 * Folds the 64 bytes of block into the four chaining words of state. Both are parameters so
+	 * that digestSoFar can work on copies; the only field written here is words.
+	 */
+	private void foldBlock(int[] state, byte[] block) {
 		// initialize state variables
-		int[] state = this.state;
 		int a, b, c, d, x;
 		a = state[0];
 		b = state[1];
@@ -50,7 +65,7 @@
 		for (int i = 0, k = 0; i < 16; i++) {
 			// Masks are needed because Java bytes sign-extend: byte 0x80 is -128, so shifting it
 			// left by 8 gives 0xFFFF8000, and the mask keeps only 0x00008000.
-			words[i] = ((buffer[k++] << 0) & 0x000000FF) | ((buffer[k++] << 8) & 0x0000FF00) | ((buffer[k++] << 16) & 0x00FF0000) | ((buffer[k++] << 24) & 0xFF000000);
+			words[i] = ((block[k++] << 0) & 0x000000FF) | ((block[k++] << 8) & 0x0000FF00) | ((block[k++] << 16) & 0x00FF0000) | ((block[k++] << 24) & 0xFF000000);
 		}
 		int[] v = words;
 		
@@ -355,9 +370,6 @@
 		state[1] += b;
 		state[2] += c;
 		state[3] += d;
-
-		// Marks the buffer empty so update and doFinal refill it from the start.
-		bufferOffset = 0;
 	}
 
 	@Override
@@ -389,40 +401,71 @@
 
 	@Override
 	public byte[] doFinal() {
+		// The message ends here, so the live arrays may be padded and folded in place.
+		output = finish(state, buffer);
+		for (int i = 0; i < 4; i++) {
+			state[i] = 0;
+		}
+		bufferOffset = 0;
+		byteCount = 0;
+		return output;
+	}
+
+	/**
+	 * Returns the digest of the bytes fed since reset, equal to what doFinal would return now, but
+	 * leaves the message open: update can go on, and a later doFinal covers all bytes as if this
+	 * had never been called. Each call returns a new array and does not touch output.
+	 *
+	 * Between doFinal and the next reset the result is meaningless, because the chaining words are
+	 * zero then. The call still uses words as scratch space, so it must not overlap with an update
+	 * from another thread.
+	 */
+	public byte[] digestSoFar() {
+		// Padding would overwrite the unfinished block and folding would advance the chaining
+		// words, so both happen on copies.
+		return finish(state.clone(), buffer.clone());
+	}
+
+	/**
+	 * Pads the unfinished message in block, folds it into chain and returns the digest bytes.
+	 * Overwrites both arrays, but only reads bufferOffset and byteCount; the caller decides
+	 * whether the message is over.
+	 */
+	private byte[] finish(int[] chain, byte[] block) {
+		int offset = bufferOffset;
 		// There is always room here, because bufferOffset is below 64 after any update.
-		buffer[bufferOffset++] = (byte) (0x80);
+		block[offset++] = (byte) (0x80);
 		// The length needs bytes 56 to 63. With 56 bytes buffered, the marker brings the offset to
 		// 57, so this block is zero-filled and processed, and the length goes into a fresh block.
 		// With 55 bytes, the offset becomes 56 and everything fits in one block.
-		if (bufferOffset > 56) {
-			while (bufferOffset < 64) {
-				buffer[bufferOffset++] = 0;
+		if (offset > 56) {
+			while (offset < 64) {
+				block[offset++] = 0;
 			}
-			processBlock();
-		}
-		// Also overwrites the stale bytes of a block already processed, since processBlock leaves
-		// the buffer contents in place.
-		while (bufferOffset < 56) {
-			buffer[bufferOffset++] = 0;
+			foldBlock(chain, block);
+			offset = 0;
+		}
+		// Also overwrites the stale bytes of a block already processed, since foldBlock leaves
+		// the block contents in place.
+		while (offset < 56) {
+			block[offset++] = 0;
 		}
 		// append message length in bits, little-endian
-		byteCount *= 8;
-		int k = bufferOffset;
-		while (k < 64) {
-			buffer[k++] = (byte) (byteCount & 0xFF);
-			byteCount = byteCount >>> 8;
-		}
-		processBlock();
-		output = new byte[4 * 4];
-		// Each chaining word is emitted low byte first and then cleared.
+		long bitCount = byteCount * 8;
+		while (offset < 64) {
+			block[offset++] = (byte) (bitCount & 0xFF);
+			bitCount = bitCount >>> 8;
+		}
+		foldBlock(chain, block);
+		byte[] result = new byte[4 * 4];
+		// Each chaining word is emitted low byte first.
 		for (int i = 0, j = 0; i < 4; i++) {
-			output[j++] = (byte) (state[i] & 0xFF);
-			output[j++] = (byte) ((state[i] >>> 8) & 0xFF);
-			output[j++] = (byte) ((state[i] >>> 16) & 0xFF);
-			output[j++] = (byte) ((state[i] >>> 24) & 0xFF);
-			state[i] = 0;
-		}
-		return output;
+			result[j++] = (byte) (chain[i] & 0xFF);
+			result[j++] = (byte) ((chain[i] >>> 8) & 0xFF);
+			result[j++] = (byte) ((chain[i] >>> 16) & 0xFF);
+			result[j++] = (byte) ((chain[i] >>> 24) & 0xFF);
+		}
+		return result;
 	}
 
 }
